Turning on this call protection switch while the companion app is missing, or installed but not yet agreed, sends the user away and leaves the switch off. When they come back with the app installed and its agreement given, the switch is still off and they must turn it on again, which looks as if the first attempt failed. A turn-on that led to the store page or the app should be finished when the preference is next queried with both conditions met. It should lapse after ten minutes, and any later toggle should replace it.

Today onSwitchToggled has three outcomes when the user turns the switch on. If the companion app is missing, it shows the install dialog and saves off. If the app is installed and DB_GET_WHO_WHO_AGREE reads true, it saves on. Otherwise it calls launchWhoWhoAgreement and saves off. Saving off is right at that moment, because the conditions for the service are not met yet.

The gap is in what happens afterwards. Nothing records that the off value stands in for a turn-on the user asked for. The last branch of query only deals with a missing app, where it stores 0. When the app is present, that chain has nothing to do, so an agreement given a few seconds earlier has no effect on the switch.

I want the preference to remember the request and let query finish it. Query is the natural place, since it already reconciles the stored switch with the state of the app, and it probably runs when the settings screen comes back to the front; that timing still has to be checked in the base class. The alternative of saving on immediately and correcting it later would break the rule in the header comment that the switch stays off until the app is installed and agreed.

The request must only exist when the user has really been sent somewhere. In onInstallClicked I record it after startActivity returns, inside the try, so a device with no activity for the store page logs the exception as before and remembers nothing. Dismissing the dialog remembers nothing either, because that never reaches the install handler.

For the agreement path, the code needs to know whether an activity was opened. launchWhoWhoAgreement silently does nothing when the package manager has no launch intent, so I make it return a boolean: false in that case, true after startActivity. Going from void to boolean is compatible for source that calls it as a statement. Its comment says the switch was already saved off, which is not accurate, since the save follows the call, so I reword it.

Order matters in that branch. I keep the launch first and saveSwitchState(false) second, and record the request only after the save. Saving off may move the switch widget and so call the toggle handler again with false; I have not confirmed that it does. If it does so synchronously, the off branch clears a request, and recording afterwards means the new one survives.

A request also needs an end. I considered dropping it on the first query that finds no agreement, but a query may well arrive between the launch and the moment the user actually answers, for instance because a stored value changed, and that would lose the request too early. A time limit is more forgiving. Ten minutes leaves room for a download and an agreement, yet an agreement given the next day does not flip a switch the user has forgotten about. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

Take a user who turns the switch on with the app installed and not agreed, with the clock at 500000 ms. Both old and new lines open the app and save off. They agree, and a query runs at 560000 ms. Under the present lines the app is installed, so the missing-app branch is skipped and the switch stays off. Under the new lines 60000 ms have passed, which is within the 600000 ms window, the agreement reads true, and the switch is saved on.

If that query comes at 1200000 ms instead, 700000 ms have passed, so the request no longer counts and the switch stays off, just as it does now. At exactly 600000 ms it still counts, since the comparison is inclusive. If the query comes in time but the agreement still reads false, nothing is saved and the request waits for a later query. While the app is missing, query keeps storing 0, and the request likewise survives until the install completes.

A later toggle wins over an earlier one. Both the on and the off branch clear the request before doing anything else, so a user who changes their mind and turns the switch off is not overruled by an agreement afterwards. In query I clear the request before saving on, so that a further query caused by the save cannot save a second time. The agreement is only read there while a request is pending, so an ordinary query does no extra read of the data store.

The request lives in an instance field, with zero meaning none. If the settings screen is recreated while the user is away, the new instance has no request and the user toggles again, which is today's behaviour. Persisting it would need a new stored key for a short-lived intention, and I do not think that is worth it. The call blocking registrar refers to this class by its class literal, and the constructor taking a Context stays as it is, so registration is unaffected.

Tests should pin down the agreed return within the window, the same return after it, and a return without agreement followed by one with it. They should also cover an off toggle between launch and agreement, a null launch intent, and a store page that no activity handles, each of which must leave the switch off even if the agreement later turns true. One more case should have the agreement already true while the app is missing: after the install button and a completed install, the next query in time saves on. Finally, a second query after a completed request should not save again.

@@ -2,7 +2,10 @@
  * Controls the WhoWho service switch and keeps it off unless the WhoWho app is installed and its
  * agreement flag in the data store is true. Turning on with the app missing shows an install
  * dialog whose positive button opens the store page. Turning on with the app installed but not
- * agreed opens the app with an agreement extra. Both paths save the switch as off. The preference
+ * agreed opens the app with an agreement extra. Both paths save the switch as off, but opening the
+ * store page or the app remembers the request for ten minutes, and a query within that time saves
+ * the switch as on once the app is installed and agreed. Any new toggle drops the remembered
+ * request. The preference
  * hides itself whenever isKtHiya or white pages support is on, checked at construction, attach,
  * toggle and query; query also stores the switch as off while the app is not installed.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.SeslSwitchBar;
 
@@ -29,6 +33,14 @@
 import app.carrier2.TuiFunctionFeature;
 
 public class WhoWhoServiceSubAppBarPreference extends SubAppBarPreference {
+    private static final long NO_TURN_ON_REQUEST = 0L;
+    // Long enough to install the app and agree, short enough that a forgotten request lapses
+    private static final long TURN_ON_REQUEST_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime at which a turn-on sent the user to the store page or the app, or
+    // NO_TURN_ON_REQUEST. It is kept in memory only.
+    private long turnOnRequestedAt = NO_TURN_ON_REQUEST;
+
     public WhoWhoServiceSubAppBarPreference(Context context) {
         super(context);
         if (KtWelreRaUtil.isKtHiya() || TuiFunctionFeature.INSTANCE.whitePagesSupported) {
@@ -42,16 +54,23 @@
             this.setVisible(false);
         } else if (pIsChecked) {
             // The switch stays off unless the WhoWho app is installed and its service is agreed
+            clearTurnOnRequest();
             if (!isWhoWhoAppInstalled()) {
                 showInstallDialog();
                 saveSwitchState(false);
-            } else if (getPreferenceDataStore().getBoolean(CallSettingsKey.DB_GET_WHO_WHO_AGREE.name(), false)) {
+            } else if (isServiceAgreed()) {
                 saveSwitchState(true);
             } else {
-                launchWhoWhoAgreement();
+                boolean opened = launchWhoWhoAgreement();
                 saveSwitchState(false);
+                // Remembered only after saving off, so that a toggle callback caused by the save
+                // cannot drop the request.
+                if (opened) {
+                    rememberTurnOnRequest();
+                }
             }
         } else {
+            clearTurnOnRequest();
             saveSwitchState(false);
         }
     }
@@ -87,6 +106,8 @@
         intent.setData(Uri.parse("market://details?id=com.ktcs.whowho"));
         try {
             getContext().startActivity(intent);
+            // The store page is open, so a later query may finish turning the switch on.
+            rememberTurnOnRequest();
         } catch (ActivityNotFoundException e) {
             LogUtils.logErrorWithThrowable("CU.WhoWhoServiceSubAppBarPreference", e, "ActivityNotFoundException");
         }
@@ -98,14 +119,16 @@
         dialogInterface.dismiss();
     }
 
-    public final void launchWhoWhoAgreement() {
+    // Returns whether the app was opened for the agreement.
+    public final boolean launchWhoWhoAgreement() {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.ktcs.whowho");
-        // With no launch intent nothing opens, and the switch stays off as onSwitchToggled already
-        // saved.
-        if (intent != null) {
-            intent.putExtra("WHOWHO_SERVICE_AGREE", 1);
-            getContext().startActivity(intent);
+        // With no launch intent nothing opens, so there is no agreement to wait for.
+        if (intent == null) {
+            return false;
         }
+        intent.putExtra("WHOWHO_SERVICE_AGREE", 1);
+        getContext().startActivity(intent);
+        return true;
     }
 
     @Override
@@ -128,6 +151,27 @@
             // Stores 0 under this preference's key, turning the switch off while the app is not
             // installed.
             getPreferenceDataStore().putInt(getKey(), 0);
+        } else if (isTurnOnRequestPending() && isServiceAgreed()) {
+            // Cleared before saving, so that a query caused by the save does not save again.
+            clearTurnOnRequest();
+            saveSwitchState(true);
         }
     }
+
+    private boolean isServiceAgreed() {
+        return getPreferenceDataStore().getBoolean(CallSettingsKey.DB_GET_WHO_WHO_AGREE.name(), false);
+    }
+
+    private void rememberTurnOnRequest() {
+        turnOnRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearTurnOnRequest() {
+        turnOnRequestedAt = NO_TURN_ON_REQUEST;
+    }
+
+    private boolean isTurnOnRequestPending() {
+        return turnOnRequestedAt != NO_TURN_ON_REQUEST
+                && SystemClock.elapsedRealtime() - turnOnRequestedAt <= TURN_ON_REQUEST_WINDOW_MS;
+    }
 }
